Search in the contracts list only looks at the child's name, and it misses even that when the search text contains a capital letter. The parent's name and the dates on a contract card cannot be searched at all. Users should be able to find a contract by the child's name, the parent's name in the title, or the contract, review and signed dates, in any letter case and with several words in any order. Placeholder texts must not count as matches, and a search of only spaces should match everything. A parent signature without an id must not crash the card or the search.

The cause is in `filter`. It lowercases `childName` and then calls `contains(constraint!!)` with the constraint exactly as it arrives. Nothing else on the item takes part in the match, so a user who reads a parent's name in the title and types it gets no hit, unless the child's name happens to contain the same letters.

The case handling is also one-sided. For a child called "Anna", the constraint "ann" gives `"anna".contains("ann")`, which is true, while "Ann" gives `"anna".contains("Ann")`, which is false. The adapter may well normalise the text before it reaches this method, but the item should not depend on that. Lowercasing both sides in the item settles the question.

The parent's name is harder to reach, because it only exists as a local variable inside `bindViewHolder`. The bind collects the signatures whose `isParent()` is true, picks one of them, and reads `createdByName` and `lastSignatureDate` from it. `filter` has no holder and can run for an item that has never been bound, so it cannot reuse anything the bind leaves behind.

I could store the bound title and dates in fields and let `filter` read them. That would make the search result depend on which cards the user has already scrolled past, which is worse than the present gap. I could also copy the picking code into `filter`, but then the title and the search could drift apart. The sound approach is to move the choice of parent signature into a private function that works only on `contractModel`, and to call it from both places.

The choice itself keeps its rules. A single parent signature is used as it is, two resolve to the one with the lower id, and zero or three or more resolve to none. Whether three or more parents deserve a better title is a separate question. What matters here is that the search follows the same pick as the card, so nobody finds a contract through a parent's name that the card does not show.

One detail cannot move unchanged. With two parents the present code compares `par1?.getId()!!` with `par2?.getId()!!`, so a null id on either one throws a `NullPointerException`. Today that hits only the bind of that card. Once the search uses the same pick, one such contract could break a search across the whole list, including for cards that are far off screen.

I therefore let a signature that has an id win over one that has none. With ids 7 and 4 the condition `firstId > secondId` holds and the second signature is picked, as it is now. With null and 4 the present code throws, while the new condition picks the second signature because `firstId` is null. With 4 and null, or with two nulls, the first signature is kept. Equal ids also keep the first one, which matches the present `else` branch.

Placeholders need care. When there is no name the title shows `NA`, and when there is no signature date the signed row shows `wordNo`. If the search looked at the displayed strings, typing a letter that occurs in the `NA` text would match every contract that has a gap somewhere. For that reason the shared functions return null for a missing value, the bind applies the fallbacks afterwards, and the search simply drops the nulls with `listOfNotNull`.

The contract and review dates follow the same pattern. Today each line checks `isNullOrBlank().not()` and chooses between `DateFormatter.getDateConverted` and `NA`. A small function that returns null for a null or blank date lets the bind write `?: NA` and lets the search leave the date out. If the formatter itself ever returns null, the row now shows `NA` as well, which is the sensible text for a date that cannot be shown. The signature date keeps its direct call to the formatter, because the present code has no blank check there and I have no reason to alter that row.

The dates are matched in their formatted form, not in the raw form held by the model. The user types what the card shows, and the raw value may well use another order or separator. The labels and the yes and no values stay out of the search, because almost every card shares them and they would only add noise.

Several words need a rule once more than one text is searched. Testing the whole constraint against each text would make "anna maria" fail for a child "Anna" with a parent "Maria", since no single text holds both. I split the constraint on whitespace and require each word to occur in at least one text. "anna maria" and "maria anna" then both match, while "anna peter" does not, unless "peter" occurs in one of the other texts. A date that is formatted with spaces in it can also be found this way.

Splitting does not lose any present match. If the lowercased child's name contains the whole constraint, it also contains every word of it. A constraint of only spaces does change: `isNullOrEmpty` lets it through today, so it matches only names with that run of spaces, whereas now it yields no words and matches every item. That is what an empty search already does, and it is what a user expects from a stray space.

The item's constructor and the signature of `filter` stay as they are, so `ContractsDetailsActivity`, which creates a `ContractItem` per contract, needs no adjustment. One point still has to be checked outside this class: the adapter probably runs `filter` on a background thread, so `DateFormatter` should not share a mutable format object between threads. The pick and the formatting are repeated for every search, but each item has only a handful of short strings, so I prefer that to a stored copy that could go stale against the model.

A test should pin down that "Ann" and "ann" both match a child called "Anna", that a parent's name and a formatted date match, and that words from different texts match in either order. It should also check that the placeholder texts do not match a contract with no dates and no signatures, that a spaces-only constraint matches, and that two parent signatures with ids null and 4 resolve to the one with id 4 without throwing. A case with three parent signatures, searched by one of their names, should stay without a match, so that the title and the search remain in step.

@@ -4,7 +4,8 @@
  * the model's completed, assigned and signed flags and its signature relationships, then picks one
  * parent signature for the title and the signed row. It chooses a status and builds a CardInfo,
  * then routes card taps, the menu button and the swipe buttons to the listener with the model and
- * that CardInfo. filter matches list search text against the child's name.
+ * that CardInfo. filter matches the words of the list search text against the child's name, the
+ * parent name in the title and the dates on the card, and leaves placeholder texts out.
  */
 package link.admin_side.contracts.overview.model
 
@@ -48,6 +49,47 @@
     val colorRed = ContextCompat.getColor(context, R.color.status_red)
     val colorOrange = ContextCompat.getColor(context, R.color.status_orange)
 
+    /**
+     * Separates the words of a search text.
+     */
+    private val searchSeparator = Regex("\\s+")
+
+    /**
+     * Picks the parent signature that supplies the title and the signed row. One parent signature
+     * is used as it is, and two resolve to the lower id, so ids 7 and 4 pick the one with id 4.
+     * With zero or three or more parents none is picked.
+     */
+    private fun findParentSignature(): ContractsResponse.SignatureModel? {
+        val parents = contractModel.getRelationships()?.getSignatures()?.filter { it.isParent() == true } ?: emptyList()
+
+        if(parents.size == 1) {
+            return parents[0]
+        }
+        if(parents.size != 2) {
+            return null
+        }
+
+        // A signature that has an id wins over one without an id.
+        val firstId = parents[0].getId()
+        val secondId = parents[1].getId()
+        return if(secondId != null && (firstId == null || firstId > secondId)) {
+            parents[1]
+        } else {
+            parents[0]
+        }
+    }
+
+    private fun getSignatureDate(signature: ContractsResponse.SignatureModel?): String? {
+        return if(signature != null) DateFormatter.getDateConverted(signature.getDatetime()) else null
+    }
+
+    /**
+     * Returns null for a null or blank date, so that each caller decides how to treat a gap.
+     */
+    private fun getDateOrNull(date: String?): String? {
+        return if(date.isNullOrBlank()) null else DateFormatter.getDateConverted(date)
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<*>?) {
         // Comparing with true turns a null flag into false, and the same holds for assigned and
         // signed.
@@ -58,54 +100,11 @@
         // relationship or signature list gives false.
         val atLeastOneNurserySigned = contractModel.getRelationships()?.getSignatures()?.any { it.isParent() == false } ?: false
 
-        var lastSignatureDate: String? = null
-        var createdByName: String? = null
-
-        val parents = ArrayList<ContractsResponse.SignatureModel?>()
-
-        // Collects the signatures marked as parent; the list stays empty when there are no
-        // signatures.
-        if(contractModel.getRelationships()?.getSignatures().isNullOrEmpty().not()) {
-            var parentsField = contractModel.getRelationships()?.getSignatures()
-            if (parentsField != null) {
-                for(parent in parentsField) {
-                    if(parent.isParent() == true){
-                        parents.add(parent)
-                    }
-                }
-            }
-        }
-
-
-        var signatureModel : ContractsResponse.SignatureModel? = null
-
-        // One parent signature is used as it is, and two resolve to the lower id, so ids 7 and 4
-        // pick the one with id 4. With zero or three or more parents none is picked, so the title
-        // falls back to NA and the signed row to wordNo.
-        if(parents.size==1) {
-            signatureModel = parents[0]
-
-        } else if(parents.size==2) {
-            // keep the signature with the lower id
-            val par1 = parents[0]
-            val par2 = parents[1]
-
-            // Both ids are force-unwrapped, so a null id on either parent signature throws
-            // NullPointerException here.
-            signatureModel = if(par1?.getId()!! > par2?.getId()!!) {
-                par2
-            } else {
-                par1
-            }
-
-        }
-
-        if(signatureModel!=null) {
-
-            createdByName = signatureModel.getName()
-            lastSignatureDate = DateFormatter.getDateConverted(signatureModel.getDatetime())
-
-        }
+        // Without a picked signature the title falls back to NA and the signed row to wordNo. Both
+        // fallbacks are for display only, and the search does not match them.
+        val signatureModel = findParentSignature()
+        var createdByName: String? = signatureModel?.getName()
+        var lastSignatureDate: String? = getSignatureDate(signatureModel)
 
         if(createdByName.isNullOrEmpty()) {
             createdByName = NA
@@ -150,9 +149,9 @@
             }
         }
 
-        // A null or blank date shows NA instead of being passed to the formatter.
-        var contractDate = if(contractModel.getDatetime().isNullOrBlank().not()) DateFormatter.getDateConverted(contractModel.getDatetime()) else NA
-        var reviewDate = if (contractModel.getDatetimeReview().isNullOrBlank().not()) DateFormatter.getDateConverted(contractModel.getDatetimeReview()) else NA
+        // A missing date shows NA.
+        val contractDate = getDateOrNull(contractModel.getDatetime()) ?: NA
+        val reviewDate = getDateOrNull(contractModel.getDatetimeReview()) ?: NA
 
         var vCompleted = if (completed) this.wordYes else wordNo
         val cCompleted = if(completed) colorGreen else colorRed
@@ -246,16 +245,33 @@
 
 
     /**
-     * A null or empty constraint matches every item. Only the child's name is lowercased, so the
-     * match ignores case only when the constraint is already lower case; for example, "ann"
-     * matches "Anna" but "Ann" does not.
+     * A null or blank constraint matches every item. Otherwise each word of the constraint has to
+     * occur, in any letter case, in at least one of the searchable texts; for example, "Ann 2024"
+     * matches the child "Anna" when one of the dates on the card contains 2024.
      */
     override fun filter(constraint: String?): Boolean {
-        var result = true
-        if (!constraint.isNullOrEmpty()) {
-            result = childName.lowercase().contains(constraint!!)
-        }
-        return result
+        val words = constraint.orEmpty().lowercase().split(searchSeparator).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return true
+        }
+
+        val texts = getSearchableTexts()
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * The child's name and the values shown on the card, in lower case. Missing values are left
+     * out, so the placeholders that the card shows for them never match.
+     */
+    private fun getSearchableTexts(): List<String> {
+        val signature = findParentSignature()
+        return listOfNotNull(
+                childName,
+                signature?.getName(),
+                getSignatureDate(signature),
+                getDateOrNull(contractModel.getDatetime()),
+                getDateOrNull(contractModel.getDatetimeReview())
+        ).map { it.lowercase() }
     }
 
 }
